When the page that hosts this player comes back to the foreground, playback resumes regardless of what the viewer had done. A video the viewer paused by hand starts playing again after a trip to the home screen. The opposite gap exists too: a video that only becomes ready to play while the page is in the background can start there, with sound.

A video that was already paused should stay paused on return, and nothing should keep playing while the page is away. Videos interrupted by leaving the page should still continue, and players that observe no lifecycle should behave as now.

The player is a `DefaultLifecycleObserver`, and its lifecycle handling is a direct mapping. `onPause` calls `onVideoPause()`, `onResume` calls `onVideoResume()`, and `onDestroy` calls `release()`. None of these callbacks looks at the state of playback or leaves anything behind for the next one. So when the page returns, the player has no means of telling a pause it made itself from a pause that existed before the page went away.

That difference matters because `onVideoResume()` in the GSY library starts any player whose state is `CURRENT_STATE_PAUSE`, whoever caused that state. Take a viewer who pauses a video and then presses home. `mCurrentState` is `CURRENT_STATE_PAUSE` before the page pauses, and it is still `CURRENT_STATE_PAUSE` afterwards. On return, the present `onResume` calls `onVideoResume()` and the video plays, although the viewer had stopped it.

The second gap is in `startAfterPrepared`. It calls `super.startAfterPrepared()` and then the `onPrepared` hook, and it never considers whether the page is on screen. As far as I know, the library remembers a pause that arrives while the player is preparing, so that case is covered. It has nothing to remember when the start is requested after the page has already paused, for example because episode data arrives late. The player then prepares, starts and plays in the background, because the only `onPause` has already gone by.

Both gaps have the same cause: the player does not know where its page stands. I therefore want one piece of state that answers two questions, namely whether the observed page is paused and, if so, whether playback should go on when it returns. A private enum with three values fits this: `ACTIVE`, `AWAY_CONTINUE` and `AWAY_STAY_PAUSED`. Two booleans could hold the same information, but they would also allow a fourth combination that means nothing, and every callback would have to keep them in step.

The decision belongs in `onPause`, before `onVideoPause()` runs, because that is the last moment at which `mCurrentState` still shows what happened before the page left. If it equals `CURRENT_STATE_PAUSE`, the page state becomes `AWAY_STAY_PAUSED`. Any other state, including preparing, gives `AWAY_CONTINUE`. `onVideoPause()` is still called in every case, so the library keeps its own record of a pause during preparation.

I considered tracking the viewer's taps instead, by overriding the click handling of the start button. That would miss a pause made by calling `onVideoPause()` directly, which a page with its own controls may well do. Reading the state covers both, and it gives a simple rule: the lifecycle resumes only what the lifecycle interrupted. The consequence is that a pause made by other code before the page leaves also survives the return. I think that is right, since whoever made that pause is the one who should end it, but the hosting page should be checked for code that relies on the old automatic resume.

With the new `onResume`, the example above comes out differently. The viewer's pause gives `AWAY_STAY_PAUSED`, so `onResume` sets the state back to `ACTIVE` and does not call `onVideoResume()`. For a video that was playing, `mCurrentState` is `CURRENT_STATE_PLAYING` when the page pauses, the page state becomes `AWAY_CONTINUE`, and `onResume` calls `onVideoResume()` just as it does today. The very first `onResume` after the observer is added finds `ACTIVE`, so it also makes the same call as now.

For the late start, `startAfterPrepared` keeps its order: `super` first, then the hook. Only then, if the page state is not `ACTIVE`, does it call `onVideoPause()`. I do not want to pause before the hook, because the comment there promises the hook a player that has already started, and callers may depend on that. Nor do I want to skip `super`, because the library's own work after preparation would then never happen. One thing to check on a device is a hook that seeks: the pause follows immediately, and the library probably records the position at that moment for its later resume.

A start in the background must also set the page state to `AWAY_CONTINUE`. Suppose the viewer pauses one episode, leaves, and the next episode is prepared while the page is away. The earlier pause belonged to the earlier episode. If `AWAY_STAY_PAUSED` survived, the new episode would sit paused on return for no reason the viewer could see.

Two more cases need care. If `onPause` arrives twice with no `onResume` in between, for instance because the player observes both a fragment and its activity, the second call would find the pause made by the first and mistake it for the viewer's. So only a call that finds `ACTIVE` may decide. In addition, `onDestroy` has to return the state to `ACTIVE`, because a destroyed page has normally paused first. Otherwise a later start of the same player, outside that page, would be paused at once.

Nothing changes for callers at compile time. `Recommend2Fragment` creates the player with `SampleCoverVideo(requireContext())` and calls `bindSketch`, `updateCollect` and `setPlayProgress`, and none of those signatures is affected. A player that is never added to a `Lifecycle` stays in `ACTIVE`, so its `startAfterPrepared` does exactly what it does now. The comments on the class, the hook and the lifecycle callbacks do have to describe the new rule, because the file header currently promises a plain resume along with the owner.

Tests should drive the callbacks with a fake `LifecycleOwner` and check the resulting playback state. I would cover a playing video that continues after pause and resume, a paused video that stays paused, and a double `onPause` followed by a resume that still continues. Then come a start while the page is away, which must run the hook, end up paused and continue on `onResume`, and a start after `onDestroy`, which must not be paused. The pause right after a start depends on the media player behind the library, so that case also deserves a check on a real device.

@@ -2,8 +2,10 @@
  * Extends the GSY standard player with its own layout. bindSketch fills the name, description,
  * episode number and like icon from a SketchModel, loadCoverImage puts a video frame into the
  * cover image, and setOnVideoPlayerListener sets a hook that runs right after playback starts from
- * the prepared state. When it is added as a lifecycle observer, it pauses, resumes and releases
- * playback along with its owner.
+ * the prepared state. When it is added as a lifecycle observer, it pauses and releases playback
+ * along with its owner, and on resume it continues only what the owner's pause interrupted: a video
+ * that was already paused stays paused. A video that starts while the owner is paused is held until
+ * the owner resumes.
  */
 package com.app.skit.widgets
 
@@ -33,6 +35,23 @@
      * Run after the player's own start-after-prepared work; when null, nothing extra happens.
      */
     private var onPrepared: (() -> Unit)? = null
+
+    /**
+     * Where the observed page stands, and what its return means for playback. A player that
+     * observes no Lifecycle always stays in ACTIVE.
+     */
+    private enum class PageState {
+        /** The page is not paused. */
+        ACTIVE,
+
+        /** The page is paused; playback goes on when it resumes. */
+        AWAY_CONTINUE,
+
+        /** The page is paused, but playback was paused before it; it stays paused on resume. */
+        AWAY_STAY_PAUSED
+    }
+
+    private var pageState = PageState.ACTIVE
 
     /**
      * These getters look the view up on each access and return null when the layout has no view
@@ -74,31 +93,58 @@
             .into(findViewById<ImageView>(R.id.cover_image))
     }
 
+    /**
+     * The listener also runs for a video that starts while the page is paused; playback is then
+     * paused right after it.
+     */
     fun setOnVideoPlayerListener(listener: () -> Unit) {
         onPrepared = listener
     }
 
     /**
-     * super runs first, so the hook sees a player that has already started.
+     * super runs first, so the hook sees a player that has already started. If the page is paused
+     * at that moment, playback is paused after the hook and waits for onResume.
      */
     override fun startAfterPrepared() {
         super.startAfterPrepared()
         onPrepared?.invoke()
+        if (pageState != PageState.ACTIVE) {
+            // A pause from before the page left belonged to the previous video, so this one
+            // continues when the page returns.
+            pageState = PageState.AWAY_CONTINUE
+            onVideoPause()
+        }
     }
 
     /**
      * These three callbacks run only after the player has been added to a Lifecycle as an
-     * observer.
+     * observer. onPause notes whether playback was already paused, and onResume leaves such a
+     * video paused.
      */
     override fun onResume(owner: LifecycleOwner) {
-        onVideoResume()
+        val stayPaused = pageState == PageState.AWAY_STAY_PAUSED
+        pageState = PageState.ACTIVE
+        if (!stayPaused) {
+            onVideoResume()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A second pause without a resume in between would find the pause made by the first one,
+        // so only the first one decides.
+        if (pageState == PageState.ACTIVE) {
+            pageState = if (mCurrentState == CURRENT_STATE_PAUSE) {
+                PageState.AWAY_STAY_PAUSED
+            } else {
+                PageState.AWAY_CONTINUE
+            }
+        }
         onVideoPause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The page is gone, so a later start of this player must not wait for its return.
+        pageState = PageState.ACTIVE
         release()
     }
 }
